Leaving the personal settings page is inconsistent. Outside a text box, Escape does not go back to the screen the page was opened from; only the header's back button does that. The mouse's side "back" button does nothing at all. Worse, a refresh the settings panel asks for after the player has moved on still forces a new settings page onto the display. That can pull it back over the game or over another screen. Escape and the mouse back button should act like the back button, and a late refresh should never reopen the page.

The screen has two ways out today. The header's back button calls UiParts.goBack(parent), and the "×" button and the menu key call onClose(), which the header comment says closes the whole screen. Escape is not handled here at all. Outside a text box, a press that is not the menu key falls through to super.keyPressed. In the usual screen base class that probably means Escape runs onClose() and drops the player into the game, even though a parent is held for exactly this purpose. The settings page is reached from the jobs screen, so a player who presses Escape to step back loses the jobs screen as well.

The second weakness is the refresh callback handed to SettingsPanel. It is a lambda that unconditionally saves the scrolls and calls Minecraft.getInstance().setScreen(new SettingsScreen(parent, scrolls)). Nothing checks that this instance is still the screen on display. The panel probably refreshes in response to things that happen later, such as settings data arriving. If that happens after the player pressed back, or closed the page, or opened some other screen over it, the lambda replaces whatever is showing with a fresh settings page. Making Escape go back makes leaving the page more common, so this stray reopening becomes more likely and needs fixing together with it.

For the refresh, I replace the inline lambda with a method reference, this::requestRefresh. It has the same shape as the old lambda (no arguments, no result), so the panel's constructor accepts it exactly as before. requestRefresh compares Minecraft.getInstance().screen with this. When they match, it calls refreshNow, which does what the lambda did: save the scrolls, then set a new instance sharing parent and scrolls. When they differ, it only sets a refreshPending flag. To make refreshNow possible outside the constructor, the ScrollMemory has to become a field rather than a constructor parameter captured by the lambda.

The pending flag is picked up in render, before settings.frame(). If the flag is set and this screen is the current one, refreshNow runs and render returns at once. There is no point drawing a screen that has just been replaced. I check the current screen again there instead of trusting the flag alone, because a screen opened on top of this one may call this screen's render to paint itself a background. In that case the refresh must keep waiting, or it would replace the child screen just as the old lambda did. Once the player returns to this very instance, the first real frame catches up on the missed refresh, so the page does not stay stale.

The simpler alternative would be to drop a refresh that arrives while the screen is not current. I prefer deferral. A child screen opened from settings probably brings the player back to this instance, and a silently dropped refresh would leave outdated contents on screen until something else triggered a rebuild. If the player has gone back to the parent or closed the page instead, the instance is never rendered again. The pending refresh then dies with it, which is exactly the wanted outcome.

For navigation, I add a private goBack() that clears the pending flag and calls UiParts.goBack(parent). The header's back button, Escape and the mouse back button all use it, so the three behave the same. Clearing the flag there is mostly belt and braces: after leaving, the screen is no longer current, so render would not act on the flag anyway. It does keep the state honest if something renders the old instance afterwards.

Escape is handled inside the same !typing branch as the menu key. I considered letting Escape go back even while a text box has focus. But what Escape does to a focused text box today is left to super.keyPressed, and I do not want to change that here. The existing comment about typed input is widened to say that both keys fall through while typing. The menu key is checked first, so if someone binds the menu key to Escape, that key still closes the page outright, as it does today. Escape is matched by its GLFW code, 256, held in a named constant. The file has no GLFW import, and a constant keeps the comparison readable.

For the mouse, I override mouseClicked(double, double, int). Button index 3 is the GLFW "button 4", the side button most mice label as back. That press goes through goBack and returns true. Every other button goes to super.mouseClicked untouched, so clicks on the panel, the scroll areas and the header buttons behave as before. The keyPressed signature in this file is the three-int form, which matches the three-argument mouseClicked of the same screen API.

Take Escape pressed outside a text box on a settings page opened from the jobs screen. Under the present lines, the key goes to super.keyPressed and probably closes everything, leaving the player in the world. Under the new lines, goBack runs UiParts.goBack with the jobs screen as parent, and the player lands back on the jobs screen. The "×" button and the menu key still call onClose() and still close the whole thing.

Now take a refresh that arrives after the player has closed the page, so the current screen is null. Today the lambda calls scrolls.save() and setScreen(new SettingsScreen(parent, scrolls)), and the settings page pops up over the game. With the change, requestRefresh sees that the current screen is not this, sets refreshPending to true and does nothing else. Nothing appears, because this instance is never rendered again. If instead the refresh arrives while the page is showing, the current screen is this, and the outcome is identical to today: scrolls saved, new instance shown with the same parent and scroll memory.

A refresh triggered from inside settings.frame() during this screen's own render still happens immediately, because the screen is current at that point. As before, the rest of that frame draws the old instance once. A refresh during the initial setScreen that shows this page should also be immediate, since Minecraft normally records the new screen before calling its init. That ordering is an assumption about the client I should double-check.

The file's header comment and the class javadoc describe refresh and closing behaviour, and both become incomplete. The header now says a refresh only replaces the screen while it is on display and is otherwise held until it is. The javadoc now mentions Escape and the mouse back button next to the menu key. The constructor javadoc also gains a note that the replacement is deferred when the screen is not on display. The public constructor and its single Screen parameter stay as they are, so the jobs screen's new SettingsScreen(this) keeps compiling and behaving the same.

A test should pin down four things. Escape outside a text box lands on the parent rather than closing everything. With a text box focused, neither Escape nor the menu key is intercepted here. Mouse button index 3 goes back, while index 0 still reaches the panel. And a refresh requested while another screen is current, or after closing, never replaces that screen; if the player returns to the same instance, the refresh runs on its first frame and the scroll positions are restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal settings page as a centred, viewport-sized window with a back/title/close
  * header over a SettingsPanel. A refresh replaces the whole screen with a new instance that shares
- * the same ScrollMemory, so scroll positions carry over. init re-fits an already built panel to
- * the current viewport size, and render gives the settings panel its per-frame update before
- * drawing.
+ * the same ScrollMemory, so scroll positions carry over; it only does so while this screen is the
+ * one on display, and otherwise waits for the next frame it is shown again. init re-fits an
+ * already built panel to the current viewport size, and render gives the settings panel its
+ * per-frame update before drawing. Escape and the mouse back button step back like the header's
+ * back button.
  */
 package com.syvafen.djobs.client.screen;
 
@@ -27,8 +29,14 @@
 
 /** The personal-settings page as its own screen: a centred window housing
  *  the shared {@link SettingsPanel} (always in personal mode here). The
- *  menu key closes it unless a text box has focus. */
+ *  menu key closes it and Escape steps back to the parent, unless a text
+ *  box has focus; the mouse back button also steps back. */
 public class SettingsScreen extends BaseUIScreen<FlowLayout> {
+
+    /** GLFW key code of Escape; outside a text box it steps back instead of closing everything. */
+    private static final int KEY_ESCAPE = 256;
+    /** GLFW index of the mouse side "back" button (button 4). */
+    private static final int MOUSE_BUTTON_BACK = 3;
 
     /**
      * Where the back button returns to; each refreshed instance is handed the same parent, so back
@@ -36,6 +44,16 @@
      */
     private final Screen parent;
     private final com.syvafen.djobs.client.screen.SettingsPanel settings;
+    /**
+     * Shared with every refreshed instance, so each replacement restores the scrolls of the one it
+     * replaces.
+     */
+    private final com.syvafen.djobs.client.screen.UiParts.ScrollMemory scrolls;
+    /**
+     * Set when the settings panel asks for a refresh while this screen is not the one on display;
+     * the refresh then waits for the next frame this screen is actually shown.
+     */
+    private boolean refreshPending;
     /**
      * Null until build runs; kept so init can resize the existing window without rebuilding it.
      */
@@ -54,16 +72,44 @@
 
     /**
      * The refresh callback saves the current scrolls into the shared memory before the replacement
-     * screen is built, so the new panel can restore them.
+     * screen is built, so the new panel can restore them. The replacement is deferred while this
+     * screen is not on display.
      */
     private SettingsScreen(Screen parent, com.syvafen.djobs.client.screen.UiParts.ScrollMemory scrolls) {
         super(Component.translatable("screen.djobs.personal.title"));
         this.parent = parent;
-        // Refresh = rebuild with the scroll positions we are leaving
+        this.scrolls = scrolls;
+        // Refresh = rebuild with the scroll positions we are leaving, but only while we are on display
         this.settings = new com.syvafen.djobs.client.screen.SettingsPanel(
                 com.syvafen.djobs.client.screen.SettingsPanel.Mode.PERSONAL, this::panelWidth,
-                () -> { scrolls.save(); Minecraft.getInstance().setScreen(new SettingsScreen(parent, scrolls)); },
+                this::requestRefresh,
                 scrolls);
+    }
+
+    /**
+     * Called by the settings panel whenever its contents must be rebuilt. While this screen is on
+     * display the replacement happens at once; otherwise it is held back, so a late refresh cannot
+     * pull the page back over whatever the player has moved on to.
+     */
+    private void requestRefresh() {
+        if (Minecraft.getInstance().screen == this) refreshNow();
+        else this.refreshPending = true;
+    }
+
+    /** Saves the scrolls being left and swaps in a fresh instance sharing them and the parent. */
+    private void refreshNow() {
+        this.refreshPending = false;
+        scrolls.save();
+        Minecraft.getInstance().setScreen(new SettingsScreen(parent, scrolls));
+    }
+
+    /**
+     * Steps back to where the page was opened from; shared by the back button, Escape and the
+     * mouse back button. A refresh still waiting is dropped, since this instance is being left.
+     */
+    private void goBack() {
+        this.refreshPending = false;
+        com.syvafen.djobs.client.screen.UiParts.goBack(parent);
     }
 
     @Override
@@ -92,7 +138,7 @@
         var header = Containers.horizontalFlow(Sizing.fill(100), Sizing.content());
         header.gap(6).verticalAlignment(com.syvafen.dlib.ui.core.VerticalAlignment.CENTER);
         header.child(com.syvafen.djobs.client.screen.UiParts.button(Component.translatable("screen.djobs.back"),
-                b -> com.syvafen.djobs.client.screen.UiParts.goBack(parent)));
+                b -> goBack()));
         header.child(com.syvafen.djobs.client.screen.UiParts.label(title.copy().withStyle(net.minecraft.ChatFormatting.AQUA, net.minecraft.ChatFormatting.BOLD)));
         header.child(com.syvafen.djobs.client.screen.UiParts.hSpacer());
         // Closes the whole screen, unlike back, which goes to the parent.
@@ -110,6 +156,9 @@
 
     @Override
     public void render(net.minecraft.client.gui.GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // A refresh requested while another screen was up runs on the first frame we are really on
+        // display again. A screen on top may draw us as its background, so check we are current.
+        if (refreshPending && Minecraft.getInstance().screen == this) { refreshNow(); return; }
         // Runs before the super call so per-frame settings changes are applied before this frame
         // is drawn.
         settings.frame();
@@ -122,10 +171,21 @@
         // The adapter may not exist yet, so focus counts as absent until it does.
         var focused = this.uiAdapter != null ? this.uiAdapter.rootComponent.focusHandler() : null;
         boolean typing = focused != null && focused.focused() instanceof TextBoxComponent;
-        // While a text box has focus the menu key falls through as typed input instead of closing
-        // the screen.
-        if (!typing && DJobsClient.OPEN_MENU.matches(keyCode, scanCode)) { onClose(); return true; }
+        // While a text box has focus the menu key and Escape fall through as typed input instead of
+        // closing the screen or stepping back.
+        if (!typing) {
+            if (DJobsClient.OPEN_MENU.matches(keyCode, scanCode)) { onClose(); return true; }
+            // Escape returns to the page we came from rather than dropping straight into the game.
+            if (keyCode == KEY_ESCAPE) { goBack(); return true; }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The side "back" button on a mouse behaves like the header's back button.
+        if (button == MOUSE_BUTTON_BACK) { goBack(); return true; }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     // Not a pause menu — keep world time flowing
